The drawer's "all" toggles for categories and brands can go stale. reload() only changes their visibility when the matching list in the Opt is non-empty. After a RELOAD_ATTR_DATA event brings an Opt with no brands, no categories, or no Opt at all, the toggles left over from the previous Opt stay visible. Tapping one can crash on a null list, flip the arrow over an empty section, or collapse the section to nothing. The toggles should appear only when there are more than six entries to expand. When they do nothing, a tap should change nothing.

Today reload() clears the three backing lists, resets cateEnable and brandEnable to true and puts both arrows back to rotation 0. After that, inside the ObjectUtils.isNotEmpty(opt) block, it sets the visibility of ivCate/tvCateAll and ivBrand/tvBrandAll only inside the branches guarded by ObjectUtils.isNotEmpty(opt.getCategory()) and ObjectUtils.isNotEmpty(opt.getBrand()). If opt is null, or one of those lists is null or empty, nothing touches the visibility of that section's toggle. The toggle keeps whatever state the previous Opt left behind.

That matters because the Opt does change while the drawer is open. The Event subscriber calls setData with whatever arrives in a RELOAD_ATTR_DATA message and then calls reload(). So a user can see a toggle for a section that has nothing to expand.

Take a concrete sequence. The first Opt has ten brands. reload() adds the first six, and tvBrandAll and ivBrand become VISIBLE. Then an event delivers an Opt whose getBrand() returns null and whose categories number four. The category section shows all four and hides its toggle correctly. The brand branch is skipped, so the brand toggle stays VISIBLE over an empty grid. Tapping it runs brands.clear(), finds opt non-empty and brandEnable true, and calls brands.addAll(opt.getBrand()) with null. That throws a NullPointerException on the main thread.

With an empty brand list instead of null, nothing crashes, but the behaviour is still wrong. The first tap flips the arrow to 180 and "expands" to nothing. The second tap flips it back and, because the size is not greater than six, adds nothing.

The collapse branch of all four listeners has a related weakness. It adds the first six entries only when the list has more than six, and otherwise leaves the list cleared. The comment above the brand listener defends this by pointing out that reload() shows the toggle only above six entries. As shown, that premise fails whenever the toggle is stale. It also fails whenever opt has been replaced through setData without a reload. In both cases the collapse empties a section that had entries.

A smaller detail: each listener clears its list before checking opt. With opt null, the backing list is emptied without the adapter being told. The lists are usually already empty in that state, but the order is still backwards.

I see two places to fix. First, reload() must decide the visibility of both toggles on every path, not only when the list is present. I track two local booleans, cateMore and brandMore. They start false and are set true only in the branches that take subList(0,6). After the opt block, next to the adapter refresh, four setVisibility calls use them. This way a null Opt, a null list and an empty list all hide the toggles, and the branches that fill the lists no longer mix filling with visibility.

Second, the toggles themselves must refuse to act when there is nothing to expand. There are four listeners today. The tvBrandAll and ivBrand bodies are the same apart from the order of two statements, and tvCateAll and ivCate are identical. Patching the guard into four copies invites them to drift again. I fold each pair into one private method, toggleBrand() and toggleCategory(), and point both views of a pair at it. Each method returns early unless opt is present, its list is present, and the list has more than six entries. Only after that check does it clear the backing list. The expand path adds the whole list and the collapse path adds subList(0,6) unconditionally, which is now safe because the size is known to exceed six. The arrow rotation and the setNewData call stay as they are.

I considered simply adding ObjectUtils.isNotEmpty(opt.getBrand()) to each existing listener. That would stop the crash, but it would leave the stale toggle on screen and keep the empty collapse. Fixing only reload() is not enough either. Then the listeners still depend on reload() having run after the last setData. The Event path guarantees that, but a bare setData from a caller does not. Both halves are needed. For the null checks I keep to ObjectUtils.isNotEmpty, negated where needed, since that is what the class already uses everywhere.

The listener comment that justified the collapse-only-above-six logic becomes false, so I replace it with one saying that the label and arrow share one toggle and that reload() shows them only above six entries. The reload() javadoc gains a sentence saying the toggles are hidden whenever there is nothing to expand, including a missing Opt or list. The nearby remark that the adapters are created after the listeners stays true. The new methods read categoryAdapter and filterAdapter only when clicked.

Now the same two inputs under the new lines. For the ten-brand Opt followed by the null-brand Opt, the second reload() leaves brandMore false and sets tvBrandAll and ivBrand to GONE. Even if a tap somehow reaches toggleBrand(), it returns before clearing anything. For an Opt with ten categories, reload() shows six with the toggle VISIBLE. The first tap shows all ten with the arrow at 180, and the second tap shows exactly the first six with the arrow at 0, the same as today. For four categories the toggle is GONE, as today. The displayed content for Opts with data is unchanged. The only visible differences are that stale toggles disappear and taps that would have emptied or crashed a section now do nothing.

Edge cases I still check. A list of exactly six entries does not exceed six, so its toggle is hidden and toggleCategory() ignores taps, consistent with reload(). The attributes list is untouched. The item-click handlers still index into the same list instances that the adapters hold. Because the toggles no longer clear a list without also refilling and notifying, positions stay in step with what is on screen. Callers see no API change. setData and reload() keep their signatures. One caller constructs the popup, sets the Opt and calls reload() directly, and that path goes through the same reload(). Another caller only calls setData and relies on onShow.

A test should pin down several things. After reload() with an Opt of more than six brands followed by reload() with a null brand list, both brand toggle views are GONE. The same holds for an empty list and for a null Opt. With six or fewer entries a toggle tap leaves the list and the arrow rotation unchanged. After expand and collapse of a ten-entry list, the backing list holds exactly the first six entries with the arrow back at 0.

@@ -90,82 +90,14 @@
         tvBrandAll = findViewById(R.id.tvBrandAll);
         ivBrand = findViewById(R.id.ivBrand);
         ivCate = findViewById(R.id.ivCate);
-        // Toggles the brand list between all brands and the first six and flips the arrow to show
-        // the state. reload() makes the toggle visible only with more than six brands, which is
-        // why the collapse branch adds only in that case.
-        tvBrandAll.setOnClickListener(v->{
-            brands.clear();
-            if(ObjectUtils.isNotEmpty(opt)){
-                if(brandEnable){
-                    brandEnable = false;
-                    ivBrand.setRotationX(180);
-                    brands.addAll(opt.getBrand());
-                }else{
-                    brandEnable = true;
-                    ivBrand.setRotationX(0);
-                    if(opt.getBrand().size()>6){
-                        brands.addAll(opt.getBrand().subList(0,6));
-                    }
-                }
-                filterAdapter.setNewData(brands);
-            }
-        });
-        // The arrow icon toggles the brand list in exactly the same way as the "all" label.
-        ivBrand.setOnClickListener(v->{
-            brands.clear();
-            if(ObjectUtils.isNotEmpty(opt)){
-                if(brandEnable){
-                    brandEnable = false;
-                    ivBrand.setRotationX(180);
-                    brands.addAll(opt.getBrand());
-                }else{
-                    ivBrand.setRotationX(0);
-                    brandEnable = true;
-                    if(opt.getBrand().size()>6){
-                        brands.addAll(opt.getBrand().subList(0,6));
-                    }
-                }
-                filterAdapter.setNewData(brands);
-            }
-        });
+        // The "all" label and the arrow icon share one toggle between all brands and the first
+        // six. reload() shows them only when there are more than six brands.
+        tvBrandAll.setOnClickListener(v->toggleBrand());
+        ivBrand.setOnClickListener(v->toggleBrand());
         // Same expand and collapse toggle as for brands, applied to categories with the ivCate
         // arrow.
-        tvCateAll.setOnClickListener(v->{
-            categorys.clear();
-
-            if(ObjectUtils.isNotEmpty(opt)){
-                if(cateEnable){
-                    cateEnable = false;
-                    categorys.addAll(opt.getCategory());
-                    ivCate.setRotationX(180);
-                }else{
-                    cateEnable = true;
-                    if(opt.getCategory().size()>6){
-                        categorys.addAll(opt.getCategory().subList(0,6));
-                    }
-                    ivCate.setRotationX(0);
-                }
-                categoryAdapter.setNewData(categorys);
-            }
-        });
-        ivCate.setOnClickListener(v->{
-            categorys.clear();
-
-            if(ObjectUtils.isNotEmpty(opt)){
-                if(cateEnable){
-                    cateEnable = false;
-                    categorys.addAll(opt.getCategory());
-                    ivCate.setRotationX(180);
-                }else{
-                    cateEnable = true;
-                    if(opt.getCategory().size()>6){
-                        categorys.addAll(opt.getCategory().subList(0,6));
-                    }
-                    ivCate.setRotationX(0);
-                }
-                categoryAdapter.setNewData(categorys);
-            }
-        });
+        tvCateAll.setOnClickListener(v->toggleCategory());
+        ivCate.setOnClickListener(v->toggleCategory());
 
 
         // Posts a type-1 reload message and closes the drawer, whereas item clicks post without
@@ -239,7 +171,8 @@
     /**
      * Rebuilds all three lists from opt and resets both toggles to collapsed. For example, 10
      * categories show the first 6 with the toggle visible, while 4 categories show all 4 with the
-     * toggle hidden.
+     * toggle hidden. A toggle is also hidden when opt or its list is missing or empty, so no
+     * toggle from a previous Opt stays on screen.
      */
     public void reload(){
         categorys.clear();
@@ -249,29 +182,25 @@
         brandEnable = true;
         ivCate.setRotationX(0);
         ivBrand.setRotationX(0);
+        boolean cateMore = false;
+        boolean brandMore = false;
         if(ObjectUtils.isNotEmpty(opt)){
 
             if(ObjectUtils.isNotEmpty(opt.getCategory())){
                 if(opt.getCategory().size()>6){
                     categorys.addAll(opt.getCategory().subList(0,6));
-                    ivCate.setVisibility(VISIBLE);
-                    tvCateAll.setVisibility(VISIBLE);
+                    cateMore = true;
                 }else{
                     categorys.addAll(opt.getCategory());
-                    ivCate.setVisibility(GONE);
-                    tvCateAll.setVisibility(GONE);
                 }
             }
 
             if(ObjectUtils.isNotEmpty(opt.getBrand())){
                 if(opt.getBrand().size()>6){
                     brands.addAll(opt.getBrand().subList(0,6));
-                    ivBrand.setVisibility(VISIBLE);
-                    tvBrandAll.setVisibility(VISIBLE);
+                    brandMore = true;
                 }else{
                     brands.addAll(opt.getBrand());
-                    ivBrand.setVisibility(GONE);
-                    tvBrandAll.setVisibility(GONE);
                 }
             }
             if(ObjectUtils.isNotEmpty(opt.getAttributes())){
@@ -279,12 +208,63 @@
             }
 
         }
+
+        // Visibility is set on every path, so a missing Opt or list hides the toggles instead of
+        // leaving those of a previous Opt visible.
+        ivCate.setVisibility(cateMore ? VISIBLE : GONE);
+        tvCateAll.setVisibility(cateMore ? VISIBLE : GONE);
+        ivBrand.setVisibility(brandMore ? VISIBLE : GONE);
+        tvBrandAll.setVisibility(brandMore ? VISIBLE : GONE);
 
         // The adapters are refreshed even when opt is null, so stale entries from a previous Opt
         // are cleared from the screen.
         categoryAdapter.setNewData(categorys);
         filterAdapter.setNewData(brands);
         attributesAdapter.setNewData(attributes);
+    }
+
+    /**
+     * Switches the brand list between all brands and the first six and flips the arrow to show
+     * the state. Does nothing unless opt has more than six brands, so a tap never empties the
+     * list or reads a missing one.
+     */
+    private void toggleBrand(){
+        if(!ObjectUtils.isNotEmpty(opt) || !ObjectUtils.isNotEmpty(opt.getBrand())
+                || opt.getBrand().size()<=6){
+            return;
+        }
+        brands.clear();
+        if(brandEnable){
+            brandEnable = false;
+            ivBrand.setRotationX(180);
+            brands.addAll(opt.getBrand());
+        }else{
+            brandEnable = true;
+            ivBrand.setRotationX(0);
+            brands.addAll(opt.getBrand().subList(0,6));
+        }
+        filterAdapter.setNewData(brands);
+    }
+
+    /**
+     * Same as toggleBrand() for the category list and the ivCate arrow.
+     */
+    private void toggleCategory(){
+        if(!ObjectUtils.isNotEmpty(opt) || !ObjectUtils.isNotEmpty(opt.getCategory())
+                || opt.getCategory().size()<=6){
+            return;
+        }
+        categorys.clear();
+        if(cateEnable){
+            cateEnable = false;
+            categorys.addAll(opt.getCategory());
+            ivCate.setRotationX(180);
+        }else{
+            cateEnable = true;
+            categorys.addAll(opt.getCategory().subList(0,6));
+            ivCate.setRotationX(0);
+        }
+        categoryAdapter.setNewData(categorys);
     }
 
     /**
